The almanac page test only checks the forward direction: it moves back three days but never looks at what a back tap shows, nor whether the today button appears once the page leaves today. A bug that made the left arrow skip a day or the wrong way, or left the today button hidden off today, would pass. The test also spells out the date text format twice by hand. I want coverage for stepping back one day, the button showing off today, the detail screen following a past day, and arrows that balance out returning to today.

The single test today opens the 黄历 tab, fetches the fragment view through AlmanacFragment.newInstance(), taps iv_left three times, then taps iv_toolbar_today and checks that tv_top_d reads today's date and that the today button is INVISIBLE. After that it taps iv_right once and checks tomorrow's date, opens the tv_zhishen detail screen and checks the POSITION, DAY and MONTH extras, and finally counts the channel tabs against the pager adapter.

The three back taps exist only to move the page off today so the reset is observable. Nothing checks what they actually did. If iv_left moved forward instead of back, or moved two days, the test would still pass, because the today button resets whatever was shown. The same holds for the today button's visibility: the test checks that it hides on today, but never that it appears when another day is shown, which is the whole reason the button exists. And the detail-screen extras are only checked for a day in the future, so a fragment that passed a stale or clamped day for past dates would go unnoticed.

I want a second test that looks at the backward direction directly. One tap on iv_left from a freshly opened page must show today.next(-1). The today button must then be VISIBLE. I infer that the fragment toggles it between VISIBLE and INVISIBLE, since the existing comment says it hides itself once today is shown again. The tv_zhishen click must then start VernacularActivity at position 3 with yesterday's day and month. Finally, one more tap back followed by two taps forward must land on today again, which pins down that both arrows step by exactly one day in opposite directions.

I am not asserting that the today button hides again after arriving at today by the arrows. The existing comment only promises hiding after the today button itself is used, and whether the arrow handlers also refresh the button is something I would still have to check in the fragment. A wrong guess there would turn a coverage gain into a false failure.

Both tests need the same steps to reach the fragment: click tab_ll_alm, idle the main looper, and take the view from newInstance. Both also build the same "year年month月day日" string. Rather than copy those lines a second time, I move them into two private static helpers. openAlmanac takes the activity and returns the root view. dateText takes a Solar and returns the text tv_top_d shows. The first test then calls these helpers in place of its inline code. Its assertions keep the same expected values and the same order, so no check becomes looser. The comment explaining the date format and the one about newInstance returning the shared instance move with the code they describe. I considered a JUnit @Before that builds the controller into a field, but that would also change how the first test clears statics with Screens.freshProcess() before building the activity. Keeping the setup inline in each test leaves that order visible and unchanged.

A concrete example, taking today as 2025年1月28日. Under the present lines, three left taps followed by the today tap yield "2025年1月28日" whether the taps went back to 25 or forward to 31. Under the new test, one left tap must yield "2025年1月27日", the today button must be VISIBLE, and the detail intent must carry DAY 27 and MONTH 1. Another left tap gives the 26th, and two right taps must bring the text back to "2025年1月28日".

Month and year boundaries come for free on some days. On the first of a month, the expected previous day is the last day of the prior month, and dateText(today.next(-1)) produces it from Solar, for example "2024年12月31日" on 2025年1月1日. On those days the MONTH extra check covers the month rollover in the detail intent as well. I rely on Solar.next accepting a negative count, which it does for stepping days backwards.

The new test builds its own activity after calling Screens.freshProcess(), for the same reason the first one does: newInstance must return the fragment this activity created. It ends with pause, stop and destroy like the existing test, so the two do not leak state into each other whichever order the runner picks. Like the existing test, it reads the clock after setup. A run across midnight could flip the date, but that risk is the same one the current test already accepts.

The header comment lists what the file checks, and it now mentions the back arrow, the button showing off today and the detail screen for a past day. The class comment stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the 黄历 tab of TestStatusBarActivity and checks AlmanacFragment. The today button resets
  * the shown date, later arrow taps and detail screens continue from today, and the channel pages
- * become tabs. The screen qualifiers fix the size and density the layout is measured at.
+ * become tabs. A second test steps back one day, expects the today button to show while another
+ * day is shown and the detail screen to follow that past day, and balances the arrows back to
+ * today. The screen qualifiers fix the size and density the layout is measured at.
  */
 package com.veldevia.calendar.fragment;
 
@@ -44,19 +46,15 @@
         Screens.freshProcess();
         ActivityController<TestStatusBarActivity> controller = Robolectric.buildActivity(TestStatusBarActivity.class).setup();
         TestStatusBarActivity activity = controller.get();
-        activity.findViewById(R.id.tab_ll_alm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // newInstance returns the shared instance the tab shows, so its view is the one on screen.
-        View root = AlmanacFragment.newInstance().getView();
+        View root = openAlmanac(activity);
         TextView top = root.findViewById(R.id.tv_top_d);
-        // Expected texts are built from Solar for the current clock, in the form 2025年1月28日
-        // without zero padding.
+        // Expected texts are built from Solar for the current clock through dateText.
         Solar today = Solar.fromDate(new Date());
 
         // Three taps back move the shown date off today, so the reset can be seen.
         for (int i = 0; i < 3; i++) root.findViewById(R.id.iv_left).performClick();
         root.findViewById(R.id.iv_toolbar_today).performClick();
-        assertEquals(today.getYear() + "年" + today.getMonth() + "月" + today.getDay() + "日", top.getText().toString());
+        assertEquals(dateText(today), top.getText().toString());
         // The today button hides itself once today is shown again.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_toolbar_today).getVisibility());
 
@@ -64,7 +62,7 @@
         root.findViewById(R.id.iv_right).performClick();
         // The day after today, which one tap on iv_right must show after the reset.
         Solar next = today.next(1);
-        assertEquals(next.getYear() + "年" + next.getMonth() + "月" + next.getDay() + "日", top.getText().toString());
+        assertEquals(dateText(next), top.getText().toString());
         root.findViewById(R.id.tv_zhishen).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // tv_zhishen opens VernacularActivity at position 3 with the shown day and month, here
@@ -84,4 +82,49 @@
         // Takes the activity through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leftArrowStepsBackAndTheTodayButtonShowsOffToday() throws Exception {
+        Screens.freshProcess();
+        ActivityController<TestStatusBarActivity> controller = Robolectric.buildActivity(TestStatusBarActivity.class).setup();
+        TestStatusBarActivity activity = controller.get();
+        View root = openAlmanac(activity);
+        TextView top = root.findViewById(R.id.tv_top_d);
+        Solar today = Solar.fromDate(new Date());
+
+        // One tap back shows the day before today, and the today button appears so the user can
+        // return.
+        root.findViewById(R.id.iv_left).performClick();
+        Solar previous = today.next(-1);
+        assertEquals(dateText(previous), top.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_toolbar_today).getVisibility());
+
+        // The detail screen follows the past day that is shown.
+        root.findViewById(R.id.tv_zhishen).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, detail.getIntExtra(VernacularActivity.POSITION, -1));
+        assertEquals(previous.getDay(), detail.getIntExtra(VernacularActivity.DAY, 0));
+        assertEquals(previous.getMonth(), detail.getIntExtra(VernacularActivity.MONTH, 0));
+
+        // Each arrow moves exactly one day, so two back and two forward in total end on today.
+        root.findViewById(R.id.iv_left).performClick();
+        assertEquals(dateText(today.next(-2)), top.getText().toString());
+        root.findViewById(R.id.iv_right).performClick();
+        root.findViewById(R.id.iv_right).performClick();
+        assertEquals(dateText(today), top.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Clicks the 黄历 tab and returns the view of the AlmanacFragment it shows. */
+    private static View openAlmanac(TestStatusBarActivity activity) {
+        activity.findViewById(R.id.tab_ll_alm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // newInstance returns the shared instance the tab shows, so its view is the one on screen.
+        return AlmanacFragment.newInstance().getView();
+    }
+
+    /** The text tv_top_d shows for a day, in the form 2025年1月28日 without zero padding. */
+    private static String dateText(Solar day) {
+        return day.getYear() + "年" + day.getMonth() + "月" + day.getDay() + "日";
+    }
 }
